When a visitor scrolls down the category list of one region, looks at another region and comes back, the list jumps to the category that was chosen before the screen opened. The place they had reached is lost, which is tedious in regions with many categories.

Each region should reappear where the visitor left it for as long as the screen is open, including after a visit to a region without categories and after the same region is loaded again. A region shown for the first time should still open at the category chosen before, as should one whose remembered category no longer exists.

Every call to setData ends in showCategories, which hands the new list to the adapter and then calls scrollToPosition(zhuanquPos) whenever that index is valid. zhuanquPos is the category chosen before, so it says nothing about where the visitor has scrolled since. setData overwrites categories and selectedNavPos without looking at the list first, so the old place is gone by the time the next region is shown. clearData drops the categories in the same way.

The activity keeps this fragment in a single curFragment field and calls setData or clearData on it, so one instance probably serves every region the visitor picks. That makes the fragment a suitable owner for the remembered places. They live in a map keyed by selectedNavPos and disappear with the fragment, which matches the wish to keep them only while the screen is open. Neither method changes its signature, so the activity needs no change.

The moment to record is the start of setData and of clearData, before any field is overwritten. At that point selectedNavPos and categories still describe the region on screen. A scroll listener would also work, but it would run on every scroll step to maintain a value that is needed only when the region changes. Recording on departure is cheaper and leaves the setup of the list alone.

A bare index would be the obvious thing to store, but it is fragile. If a region is loaded again and its categories have moved, the index points at a different category. I therefore store the first visible CategoryBean and look it up by id in the new list. The same lookup covers the case where the region at a given selectedNavPos is no longer the same one: its categories should not contain the remembered id, so the list falls back to zhuanquPos. This relies on category ids being distinct, which is probably so but should be checked against real data.

The category alone would bring its row back flush with the top, although the visitor may have left it half scrolled off. I also keep the row's offset, computed as its decorated top minus the layout manager's top padding. scrollToPositionWithOffset measures from the same padded start, so the two agree. LayoutManager.onSaveInstanceState would capture a similar position in one Parcelable, but it is tied to an index and gives me no category to compare.

Take region 0 with twelve categories and zhuanquPos 2. The visitor scrolls until the category at index 7 is the first visible one, with 30 pixels of it cut off, then opens region 1 and returns. Under the present lines the return calls scrollToPosition(2), and index 7 plays no part. Under the new lines, leaving region 0 stores that category with offset -30, and the return calls scrollToPositionWithOffset(7, -30). If a new category has meanwhile been put at the front of region 0, the lookup finds the remembered one at index 8 and scrolls there instead.

Quick switching needs care. After setNewData the RecyclerView still holds the rows of the previous region until its next layout pass. If the visitor moves from region 0 to region 1 and on to region 2 before that pass, the first visible position belongs to region 0 while the fields already describe region 1. Recording then would save a wrong place for region 1. hasPendingAdapterUpdates is true in that window, and also before the first layout, so I skip recording in both cases and leave any earlier place of that region untouched.

The empty cases resolve without special handling. Before the view exists, recyclerView() returns null and nothing is recorded. After clearData the categories are empty, so getOrNull finds no category and the next setData stores nothing under the old selectedNavPos. The place saved by clearData itself therefore survives the visit to the empty region.

One behaviour changes for the caller: once a region has a remembered place, that place takes precedence over zhuanquPos, even if setData is called again for the region on screen. I considered letting a changed zhuanquPos win, but the comment on setData describes it as the category chosen before, not as a fresh request to scroll. The comment now states the precedence, so a future caller that wants a forced jump will know. The sideways position of the series within a row is not remembered, since only the vertical list is involved here.

A test should lay out a long list for region 0, scroll it, set region 1, set region 0 again and check both the first visible category and its offset. It should repeat this with clearData in between, and with region 0 returning in a different order. Two further cases matter: a first visit and a region whose remembered category has gone must both end at zhuanquPos. Finally, two setData calls without a layout pass between them must not store a place for the middle region.

@@ -14,7 +14,8 @@
 /**
  * Categories of the region chosen in ClassifiyInfoSelectActivity, one row each with its series.
  * A category name opens the info detail screen on that category (one page per category of the
- * region); a series opens its assemble page.
+ * region); a series opens its assemble page. While the screen is open, each region comes back at
+ * the place where its list was left.
  */
 class ClassifyInfoSelectFragment : BaseFragment2() {
 
@@ -23,6 +24,9 @@
     private var selectedNavPos = 0
     private var zhuanquPos = 0
     private var navBeans: List<InfoEntity2.DataBean.NavBean>? = null
+
+    // Where the list of each region was left, by the position of the region.
+    private val places = mutableMapOf<Int, Place>()
 
     override fun getLayoutRes(): Int = R.layout.frag_classify_info_select
 
@@ -49,7 +53,9 @@
 
     /**
      * The region's categories, the region and category chosen before, and the regions. Data set
-     * before the view exists is shown once it is built.
+     * before the view exists is shown once it is built. A region shown before comes back at the
+     * place where it was left, which takes precedence over [zhuanquPos]; any other region opens at
+     * [zhuanquPos].
      */
     fun setData(
         category: List<ClassifyInfoSelectBean.DataBean.CategoryBean>,
@@ -57,6 +63,8 @@
         zhuanquPos: Int,
         navBeans: List<InfoEntity2.DataBean.NavBean>
     ) {
+        // Needs the region shown until now, so it comes before the fields change.
+        rememberPlace()
         this.categories = category
         this.selectedNavPos = selectedNavPos
         this.zhuanquPos = zhuanquPos
@@ -68,6 +76,7 @@
      * Empties the list, for a region without categories.
      */
     fun clearData() {
+        rememberPlace()
         categories = emptyList()
         adapter?.setNewData(null)
     }
@@ -75,11 +84,49 @@
     private fun showCategories() {
         val adapter = adapter ?: return
         adapter.setNewData(categories)
-        // The category chosen before is brought into view.
+        if (returnToPlace()) return
+        // Without a place to return to, the category chosen before is brought into view.
         if (zhuanquPos in categories.indices) {
             recyclerView()?.scrollToPosition(zhuanquPos)
         }
     }
+
+    /**
+     * Keeps the first visible category of the region on screen and how far its row is scrolled.
+     */
+    private fun rememberPlace() {
+        val recycler = recyclerView() ?: return
+        // Until the next layout the rows are still those of the region shown before.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = categories.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        places[selectedNavPos] = Place(category, offset)
+    }
+
+    /**
+     * Scrolls to the place where the region was left. False if it was not shown before or no
+     * longer has that category.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = places[selectedNavPos] ?: return false
+        // Looked up by id, as the categories may have moved since.
+        val position = categories.indexOfFirst { it.id == place.category.id }
+        if (position < 0) return false
+        val layoutManager = recyclerView()?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    /**
+     * The first visible category of a list and the offset of its row from the top, in pixels.
+     */
+    private class Place(
+        val category: ClassifyInfoSelectBean.DataBean.CategoryBean,
+        val offset: Int
+    )
 
     private fun openCategory(position: Int) {
         val seriesCates = categories.map { InfoEntity2.DataBean.SeriesCateBean(it.id, it.name, it.cover, it.zq_id) }
